The golf higher-card gamble lets a player who keeps winning double again with no end. After every winning reveal the button only offers another gamble, and the only way to bank the award is to start the next round and press take before picking. Screens that host this gamble should be able to cap how many wins in a row are allowed. Once the cap is hit, the button should offer to take the award, and pressing it should claim the award and return to the golf slot screen. Existing callers should behave exactly as they do today, with no limit.

Today, once the picked card is open, choiceCardOpened looks at the award from the connection. A positive award means the pick won, and the button gets setTextRepeat. Otherwise it gets setTextLeave. When choiceCardsOpened later sets game_over, the button's click handler checks the award again. If the award is positive it closes both card rows, switches the label to take, clears game_card and calls requestInitRiskGreater. If not, it sends the player back to the slot screen through requestInitSlots and showLoading. Nothing on this screen counts wins, so a lucky player can be offered repeat indefinitely. The take path only exists in the branch that runs before the round ends.

I want an optional cap on consecutive wins. The screen is built by its host with new GolfRisk(this), so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with max_wins of 0, and 0 means no limit. A small private check, winLimitReached, is true only when max_wins is positive and the win count has reached it, so zero or negative values never trigger it. The count is a plain int, wins. It goes up in choiceCardOpened on the same award > 0 test that already decides a win. It never needs resetting, because a loss leaves the award at 0 and the button then leaves the screen.

There are two places where the cap must show. In choiceCardOpened, a win at the cap sets the button to setTextTake instead of setTextRepeat. The label and setTextTake already exist, since the new-gamble path uses them. In the click handler's game_over branch, the condition that starts a new gamble also requires !winLimitReached(). Otherwise control falls into the existing else that loads the slot screen.

That else branch today only loads the slot screen. This is correct after a loss, but at the cap the award must be claimed first. So the branch first calls requestTakeAward when the award is positive, logging a StringCodeException just as the pre-round take branch does, and then runs the unchanged loading code. After a loss the award is 0, so the new check is skipped and the loss path behaves exactly as before. I also update the comments in both branches, because "with no award left the round is lost" no longer describes every way into that else.

I considered pulling the take-then-load sequence into one helper shared by both exits, since the non-game_over branch already does the same thing. That would rewrite much more of the click handler than the feature needs. It would also mix a cleanup into a behaviour change, so I keep the existing structure and add the claim where it is now reachable. I also thought about enforcing the cap in the listener by refusing clicks once the limit is hit. But the click guard in choiceCardClicked is about pending requests and finished rounds, and the natural point to stop is the button after a reveal.

Take max_wins of 3 as an example. Under the present code, the third winning reveal sets the label to repeat. Pressing it calls requestInitRiskGreater and the gambling continues. Under the new code the third win makes wins 3, winLimitReached is true and the label reads take. Pressing it with game_over set and a positive award skips the new-gamble branch, calls requestTakeAward and then requestInitSlots with SlotsType.GOLF before showing the loading screen. With the one-argument constructor, max_wins is 0, winLimitReached is always false, and every path matches today's behaviour.

One edge is a failed claim at the cap. Like the pre-round take branch, it is only logged and the screen still changes, and the comment says so. Another is a loss exactly when wins equals the cap minus one. The award is 0, so wins does not move and the leave label and behaviour are unchanged. A negative max_wins is treated as no limit.

A test should pin a few things down. With the default constructor, repeat is always offered after a win. With a cap of N, the Nth win offers take, and the button then claims the award and switches to the slot screen without requesting a new gamble. A loss never calls requestTakeAward.

@@ -90,8 +90,14 @@
             int award = Connection.getInstance().getAward();
             if (award > 0) {
                 // A positive award after the reveal means a win, so the button offers another
-                // gamble; otherwise it offers to leave.
-                risk.getButton().setTextRepeat();
+                // gamble unless the win limit is reached, in which case it offers to take the
+                // award; otherwise it offers to leave.
+                wins++;
+                if (winLimitReached()) {
+                    risk.getButton().setTextTake();
+                } else {
+                    risk.getButton().setTextRepeat();
+                }
             } else {
                 risk.getButton().setTextLeave();
             }
@@ -150,9 +156,22 @@
     private int choice_index = 0;
     private CardInfo game_card = null;
     private boolean game_card_closed = false;
+    /**
+     * Number of gambles won in a row on this screen; a loss leaves the screen, so it never resets.
+     */
+    private int wins = 0;
+    /**
+     * Most wins allowed before the player must take the award; 0 or less means no limit.
+     */
+    private final int max_wins;
 
     public GolfRisk(SBasic parent) {
+        this(parent, 0);
+    }
+
+    public GolfRisk(SBasic parent, int max_wins) {
         super(parent);
+        this.max_wins = max_wins;
     }
 
     @Override
@@ -173,11 +192,12 @@
                             // A disabled button or a pending action makes the click do nothing.
                             if (!risk.getButton().isDisabled() && !action_time) {
                                 if (game_over) {
-                                    // After a finished round with a positive award the same screen
-                                    // starts a new gamble. Both card rows flip face down, the
-                                    // button shows the take label, and game_card is cleared so
-                                    // gameCardClosed waits for the new card.
-                                    if (Connection.getInstance().getAward() > 0) {
+                                    // After a finished round with a positive award and the win
+                                    // limit not yet reached, the same screen starts a new gamble.
+                                    // Both card rows flip face down, the button shows the take
+                                    // label, and game_card is cleared so gameCardClosed waits for
+                                    // the new card.
+                                    if (Connection.getInstance().getAward() > 0 && !winLimitReached()) {
                                         action_time = true;
                                         risk.closeGameCard();
                                         risk.closeChoiceCards();
@@ -191,8 +211,16 @@
                                         }
                                         game_card_closed = false;
                                     } else {
-                                        // With no award left the round is lost, so the player goes
-                                        // back to the golf slot screen.
+                                        // With no award left the round is lost; at the win limit
+                                        // the award is claimed first. Either way the player goes
+                                        // back to the golf slot screen, even if the claim fails.
+                                        if (Connection.getInstance().getAward() > 0) {
+                                            try {
+                                                Connection.getInstance().requestTakeAward();
+                                            } catch (StringCodeException e) {
+                                                Log.log(e);
+                                            }
+                                        }
                                         try {
                                             LoadingHandler handler = new LoadingHandler();
                                             Connection.getInstance().requestInitSlots(SlotsType.GOLF, handler);
@@ -243,6 +271,10 @@
         updateInfo();
     }
 
+    private boolean winLimitReached() {
+        return max_wins > 0 && wins >= max_wins;
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
